Purgatorite tools and armor are a dead end once they wear out. The provider gives purgatorite gear only smithing recipes that upgrade it from base items, and nothing turns it back into material. The nugget already exists and is used in the ingot conversions. Worn or unwanted purgatorite swords, pickaxes, daggers, helmets and the rest should melt down into a purgatorite nugget in both the furnace and the blast furnace. The set of gear that can be recycled should stay in step with the gear this provider upgrades. Each recycling recipe needs its own anka_mobs id.

The recipe method writes three kinds of purgatorite recipes. There are nugget, ingot and block conversions in both directions. Flower petals cook into an ingot in the furnace at 200 ticks and in the blast furnace at 100. Ten smithing upgrades produce the sword, pickaxe, axe, shovel, hoe, dagger, helmet, chestplate, leggings and boots. All ten go through the private smithing helper with the shared purgTpl template. None of the cooking recipes takes a purgatorite item as input. So once a player holds a purgatorite piece, the only thing left to do with it is use it until it breaks. The nugget is made only by splitting an ingot.

The gap follows from how the file is organised. Cooking recipes are written inline, one builder chain each, with an explicit id. Adding recycling the same way would take two chains for tools and two for armor. Each chain would need every item spelled out in the ingredient and a criterion for each item. That is a lot of near-identical text, and it would easily drift away from the smithing list.

The file already solves this kind of repetition with a helper. smithing fixes the category and the unlock criterion, so only the name, base, result, template and addition vary per call. I want the same shape for recycling. I'll add a private recycling helper that takes the writer, a short id stem and the gear as ItemLike varargs. It writes one furnace recipe and one blast furnace recipe. ItemLike is already imported, as are SimpleCookingRecipeBuilder, Ingredient, RecipeCategory and ResourceLocation, so no new import is needed.

Inside the helper, one Ingredient built with Ingredient.m_43929_ over the whole gear array is shared by both builders. purgTpl is shared the same way across the smithing calls, so this is not a new pattern here. The furnace recipe uses SimpleCookingRecipeBuilder.m_246179_ and the blast furnace recipe uses m_245681_, the same two factories the petal recipes use. The timings are the same as those recipes: 200 ticks and 100 ticks.

The result is a single PURGATORITE_NUGGET with 0.1F experience. That is well below the petal recipes' 0.7F, because a nugget is a ninth of an ingot. The category is MISC, like the other cooking recipes. Ids follow the file's convention of an explicit anka_mobs path. The pattern is purgatorite_nugget_from_<name>_smelting and purgatorite_nugget_from_<name>_blasting. None of these clashes with purgatorite_ingot_from_smelting, purgatorite_ingot_from_blasting or the conversion ids.

Unlocking needs a little care. The existing cooking recipes unlock on a single item, the petal. A recycling recipe should unlock when the player holds any one of the pieces it accepts, not only when they hold one chosen piece. The builder's m_126132_ adds one named criterion per call. A second small helper, unlockedByAny, loops over the gear and adds a criterion on m_125977_ for each item. The recipe advancement probably treats multiple criteria as alternatives, as the stock recipes that list several unlock items rely on, but that still has to be checked in the generated advancement JSON.

Criterion names only have to be unique within one recipe. I name them has_<name>_<index>, using the item's position in the varargs list. This avoids pulling in a registry lookup just to turn an item into a string. The file uses no registry lookup today, and adding one for criterion names seems out of proportion.

I considered whether to write one recycling recipe covering all ten pieces or two. I chose two calls, "tool" and "armor", because they match the two smithing groups, each under its own heading. The tool list is sword, pickaxe, axe, shovel, hoe and the petal dagger. The dagger is upgraded with FLOWER_PETAL rather than the ingot, but it is still purgatorite gear. Recycling it into a nugget gives nothing the petals could not already give, since petals cook straight into an ingot. The armor list is helmet, chestplate, leggings and boots.

The wraith gear stays out on purpose. It is made with WRAITH_HEART, and nothing in it is purgatorite, so a purgatorite nugget from it would make no sense.

Keeping the lists in step is the main long-term risk. The smithing block and the recycling calls sit at opposite ends of the method. I'll add a short note under each smithing section heading saying that its items are also listed in the matching recycling call at the end. The recycling calls get a comment pointing back the other way.

Two comments become false and need fixing. First, the remark on the boots smithing call says the remaining recipes use the cooking builders directly. That stops being true once the recycling recipes go through a helper. Second, the file header lists the kinds of recipes and names smithing as the only helper-driven group. It needs to mention recycling and the new helper. The smithing javadoc stays correct: every smithing recipe still files under COMBAT and still unlocks on the ingot.

Here is an example. Today a purgatorite sword put into a furnace matches no recipe and just sits in the input slot. With the change, it matches anka_mobs:purgatorite_nugget_from_tool_smelting and yields one purgatorite nugget after 200 ticks. That recipe is unlocked through the criterion has_tool_0, because the sword is first in the tool list. Purgatorite boots in a blast furnace match anka_mobs:purgatorite_nugget_from_armor_blasting and give one nugget after 100 ticks, unlocked by has_armor_3. Damaged or enchanted pieces should match as well, because the ingredient is item-based, though that is probably worth confirming in game.

One edge case is an empty gear list. It would produce an empty ingredient and an unmatched recipe, but both call sites pass non-empty lists. I don't add a guard, since nothing else in the file guards its helper inputs. A duplicate name would overwrite recipe ids, and the javadoc says names must be unique across recycling calls.

A check of the data run should confirm four new JSON files with these exact ids. Each needs the right item list in its ingredient, the nugget as result, 0.1 experience, and cooking times of 200 and 100. Each advancement should have one criterion per item. All existing recipe files should come out byte-for-byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's recipe data: shaped recipes for two eye items and the purgatorite block,
  * shapeless nugget, ingot and block conversions, furnace and blast furnace cooking of flower
- * petals into ingots, and smithing upgrades for wraith and purgatorite gear. Data generation calls
- * the overridden recipe method with a writer consumer, and each builder chain ends by handing its
+ * petals into ingots, furnace and blast furnace recycling of purgatorite tools and armor into
+ * nuggets, and smithing upgrades for wraith and purgatorite gear. Data generation calls the
+ * overridden recipe method with a writer consumer, and each builder chain ends by handing its
  * finished recipe to that writer, most under an explicit anka_mobs id. All smithing recipes go
  * through the private smithing helper, which fixes the category and unlock criterion so only the
- * name, base, result, template and addition vary per call.
+ * name, base, result, template and addition vary per call. Recycling goes through the private
+ * recycling helper in the same way, so only the id stem and the list of gear vary per call.
  */
 package com.sytero.mod.datagen;
 
@@ -85,6 +87,8 @@
                 Ingredient.m_43929_(ModItem.WRAITH_HEART.get()), Ingredient.m_43929_(Items.f_42418_));
 
         // --- Purgatorite 工具锻造 ---
+        // Every tool upgraded here is also listed in the "tool" recycling call at the end of the
+        // method; keep the two in step when a tool is added or dropped.
         Ingredient purgTpl = Ingredient.m_43929_(Items.f_265918_);
         {
         // Shares its base item with the wraith greatsword but uses purgTpl as template. The single
@@ -111,6 +115,8 @@
         }
 
         // --- Purgatorite 盔甲锻造 ---
+        // Every armor piece upgraded here is also listed in the "armor" recycling call at the end
+        // of the method; keep the two in step when a piece is added or dropped.
         smithing(writer, "purgatorite_helmet_smithing", Items.f_42480_, ModItem.PURGATORITE_HELMET.get(),
                 purgTpl, Ingredient.m_43929_(ModItem.PURGATORITE_INGOT.get()));
         // Armor follows the tool pattern, each with its own base item; the helper files these
@@ -121,7 +127,7 @@
         smithing(writer, "purgatorite_leggings_smithing", Items.f_42482_, ModItem.PURGATORITE_LEGGINGS.get(),
                 purgTpl, Ingredient.m_43929_(ModItem.PURGATORITE_INGOT.get()));
         // Last smithing call; the remaining recipes use the shapeless, shaped and cooking builders
-        // directly with explicit anka_mobs ids.
+        // with explicit anka_mobs ids, the gear recycling going through its own helper.
         smithing(writer, "purgatorite_boots_smithing", Items.f_42483_, ModItem.PURGATORITE_BOOTS.get(),
                 purgTpl, Ingredient.m_43929_(ModItem.PURGATORITE_INGOT.get()));
 
@@ -164,6 +170,24 @@
                         RecipeCategory.MISC, ModItem.PURGATORITE_INGOT.get(), 0.7F, 100)
                 .m_126132_("has_purgatory_flower_petal", m_125977_(ModItem.FLOWER_PETAL.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("anka_mobs", "purgatorite_ingot_from_blasting"));
+
+        //////////////回收配方 装备 -> 粒//////////////
+        // Purgatorite tools, the petal dagger included, melt back into a single nugget. The list
+        // matches the tools upgraded in the smithing block above, in the same order.
+        recycling(writer, "tool",
+                ModItem.PURGATORITE_SWORD.get(),
+                ModItem.PURGATORITE_PICKAXE.get(),
+                ModItem.PURGATORITE_AXE.get(),
+                ModItem.PURGATORITE_SHOVEL.get(),
+                ModItem.PURGATORITE_HOE.get(),
+                ModItem.PURGATORITE_DAGGER.get());
+        // Armor gets its own pair of recipes so each list sits beside its smithing group; the
+        // wraith gear holds no purgatorite and is left out on purpose.
+        recycling(writer, "armor",
+                ModItem.PURGATORITE_HELMET.get(),
+                ModItem.PURGATORITE_CHESTPLATE.get(),
+                ModItem.PURGATORITE_LEGGINGS.get(),
+                ModItem.PURGATORITE_BOOTS.get());
     }
 
     /**
@@ -184,4 +208,40 @@
                 RecipeCategory.COMBAT, result
         ).m_266439_("has_purgatorite_ingot", m_125977_(ModItem.PURGATORITE_INGOT.get())).m_266371_(writer, ResourceLocation.fromNamespaceAndPath("anka_mobs", name));
     }
+
+    /**
+     * Melts purgatorite gear back into one purgatorite nugget, writing a furnace recipe with id
+     * anka_mobs:purgatorite_nugget_from_&lt;name&gt;_smelting and a blast furnace recipe with id
+     * anka_mobs:purgatorite_nugget_from_&lt;name&gt;_blasting. Every item in gear is accepted by
+     * both recipes, and each one adds its own unlock criterion, so holding any single piece is
+     * enough to unlock them. The timings mirror the petal cooking, 200 ticks in the furnace and
+     * 100 in the blast furnace, with a small experience reward since a nugget is worth far less
+     * than an ingot. The name must be unique among recycling calls.
+     */
+    private void recycling(Consumer<FinishedRecipe> writer, String name, ItemLike... gear) {
+        // One Ingredient covers every piece of gear and is shared by both recipes, the same way
+        // purgTpl is shared across the smithing calls.
+        Ingredient input = Ingredient.m_43929_(gear);
+
+        SimpleCookingRecipeBuilder smelting = SimpleCookingRecipeBuilder.m_246179_(
+                input, RecipeCategory.MISC, ModItem.PURGATORITE_NUGGET.get(), 0.1F, 200);
+        unlockedByAny(smelting, name, gear);
+        smelting.m_126140_(writer, ResourceLocation.fromNamespaceAndPath("anka_mobs", "purgatorite_nugget_from_" + name + "_smelting"));
+
+        SimpleCookingRecipeBuilder blasting = SimpleCookingRecipeBuilder.m_245681_(
+                input, RecipeCategory.MISC, ModItem.PURGATORITE_NUGGET.get(), 0.1F, 100);
+        unlockedByAny(blasting, name, gear);
+        blasting.m_126140_(writer, ResourceLocation.fromNamespaceAndPath("anka_mobs", "purgatorite_nugget_from_" + name + "_blasting"));
+    }
+
+    /**
+     * Adds one unlock criterion per piece of gear, named has_&lt;name&gt;_&lt;index&gt; after the
+     * item's position in the list, so "tool" with the sword first gives has_tool_0 for the sword.
+     * Names only need to be unique within one recipe, which the index guarantees.
+     */
+    private void unlockedByAny(SimpleCookingRecipeBuilder builder, String name, ItemLike[] gear) {
+        for (int i = 0; i < gear.length; i++) {
+            builder.m_126132_("has_" + name + "_" + i, m_125977_(gear[i]));
+        }
+    }
 }
